Every operation on the no-sales-visit table is meant to leave the database closed afterwards, but that only holds when nothing goes wrong. If a statement, or the reading of its rows, throws, the connection to the shared encrypted file stays open, and so does the cursor when there is one. Make all inserts, updates, deletes and lookups release what they opened on failure as well as on success. The exception must still reach the caller unchanged, and successful calls must return exactly what they return today. The class description should state this guarantee.

The class description says that each method opens the database, runs one statement and closes it again, so that no connection stays open between calls. The methods do follow that order, but closeDatabase is always an ordinary statement after the work. It runs only if everything before it completes. As soon as something in the middle throws, control leaves the method and the promise in the description is broken.

There are two resources to think about. The first is the database connection, which all seven methods that touch the table obtain through openDatabase. The second is the cursor, which the three list methods and getLastIdNoSaleVisit get from rawQuery. In all four of those, the cursor is closed just before closeDatabase, on the same straight path, so a failure while rows are being read skips both calls.

The places where a throw can happen are easy to name. rawQuery can fail when the statement cannot be prepared, for example because NoSalesVisit does not exist in the file. Moving the cursor or running cursorToSalesVisit can fail while a row is being fetched. The update and delete calls can throw when the database refuses the write. The insert probably reports most failures through its return value, but it can still throw in other states, and I do not want one method with a weaker guarantee than the rest.

The consequence reaches beyond this class. The description says the same datatwo.sqlite file is also used by MerchandisingDatabaseHelper, so a forgotten connection here is a second open handle on a file that other code reads and writes. Callers also tend to build a fresh helper: one screen creates a NoSalesVisitDatabaseHelper just to ask for getLastIdNoSaleVisit, and another creates one and calls addNoSalesVisit(false, false). A later call on a new helper therefore probably does nothing to clean up what a failed earlier one left behind.

The remedy that fits is try/finally around the work, with closeDatabase in the finally part. It states the rule where the resource is used, it needs no new helper method or import, and it lets the exception travel on untouched. I do not want to catch anything. Turning a failure into an empty list or an id of 1 would make a broken database look like an empty table, and callers would then act on wrong data.

For the four queries I nest two blocks instead of using one. The inner block starts once rawQuery has returned and closes the cursor; the outer one starts after openDatabase and closes the database. If rawQuery itself throws, there is no cursor to close and only the outer cleanup runs. A single block would need the cursor declared as null beforehand and tested in the cleanup, which is no shorter and easier to get wrong. Nesting also keeps today's order, cursor first and then database.

I leave openDatabase outside the try. If opening fails, this method has not obtained a connection that it must give back, and the exception goes to the caller as it does now. In the three writing methods, the lines between opening and the statement only fetch the writable database again and fill a ContentValues object in memory. Fetching it again right after a successful open should simply hand back the database that is already open, so the protected part can begin at the insert, update or delete itself.

Take getLastIdNoSaleVisit with a table whose highest nosvst_id is 41. Today the query returns one row, id becomes 41, then 42, the cursor and the database are closed, and 42 is returned. With the new structure, id becomes 41 inside the inner block, both cleanups run, id is raised to 42 afterwards and 42 is returned. For an empty table moveToFirst gives false, id stays at its starting value of 0, and both forms return 1. Moving the increment below the cleanup makes no difference to the result, because neither close call touches id.

Now take the same method when the table is missing. Today rawQuery throws, so neither mcursor.close() nor closeDatabase() is reached, and the connection remains open after the caller has received the exception. With the new structure the same rawQuery throws, the inner block has not been entered, and the outer finally calls closeDatabase before the exception leaves. The caller sees the same exception, but the file is no longer held open.

The list methods behave alike. Suppose getListSalesVisit reads three rows and fetching the second one fails. At present, the exception leaves the loop with both the cursor and the database open. Afterwards the cursor is closed, then the database, and then the exception arrives at the caller; the partly filled list is discarded in both cases. When all three rows read cleanly, the loop, the row order and the returned list of three are the same as now. getListLastSalesVisit keeps moveToLast as its starting point, so it still yields just the final row.

In addNoSalesVisit the local rowId exists only to carry the result past the closing call. With a finally block I can return the insert result directly, because Java evaluates the return expression first, then runs the cleanup, then hands the value back. A failed insert that comes back as -1 is therefore still -1, and a new row's id is still that id. Since closeDatabase returns nothing and the finally part contains no return of its own, it cannot replace that value.

Some oddities in the same lines I leave alone on purpose. updateIsDelete fills values with the deleted flag and then removes the row without using them. Changing that would alter which rows exist afterwards, which is a separate decision from releasing resources. The null check on mcursor also stays as it is; rawQuery probably never returns null, and if it did, the close call would fail just as it does today, only now the database would be closed afterwards.

There is one general limit of finally to keep in mind: if closing itself throws while another exception is on its way out, the second one replaces the first. I accept this, since closing a healthy connection is unlikely to fail and catching errors from it would add noise to every method. The class description does need new wording, because it should say plainly that the closing also happens when a statement throws; the rest of its content only reflows.

A test should pin down the failing path first. Against a file without the NoSalesVisit table, each of the four lookups, the update and the delete should throw, and the database object obtained before the failure should report that it is no longer open. A cursor that fails halfway would cover the inner cleanup. Next to these, simple success checks are enough: an insert returns its row id, a table with highest id 41 gives 42, an empty table gives 1 and an empty list, and the last-visit lookup returns a single element when rows exist.

@@ -1,10 +1,10 @@
 /*
  * Manages the NoSalesVisit table, which has an id and two flags, in the same encrypted
  * datatwo.sqlite file that MerchandisingDatabaseHelper uses. Each method opens the database with
- * dbpass, runs one insert, update, delete or query, and closes it again before returning, so no
- * connection stays open between calls. Query results are turned into NoSalesVisit objects by
- * cursorToSalesVisit, which reads column positions 0 to 2. getLastIdNoSaleVisit works out the next
- * id from the current highest one.
+ * dbpass, runs one insert, update, delete or query, and closes it again in a finally block, so no
+ * connection stays open between calls even when the statement throws. Query results are turned
+ * into NoSalesVisit objects by cursorToSalesVisit, which reads column positions 0 to 2.
+ * getLastIdNoSaleVisit works out the next id from the current highest one.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBNoSalesVisit;
 
@@ -79,9 +79,11 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_IS_SUBMITTED, isSubmitted);
         values.put(COLUMN_IS_DELETED, isDeleted);
-        long rowId = mDatabase.insert(DBTABLE, null, values);
-        closeDatabase();
-        return rowId;
+        try {
+            return mDatabase.insert(DBTABLE, null, values);
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -93,8 +95,11 @@
         mDatabase = this.getWritableDatabase(dbpass);
         ContentValues values = new ContentValues();
         values.put(COLUMN_IS_SUBMITTED, isSubmitted);
-        mDatabase.update(DBTABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(VstId)});
-        closeDatabase();
+        try {
+            mDatabase.update(DBTABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(VstId)});
+        } finally {
+            closeDatabase();
+        }
     }
 
     // Despite the name, the row is deleted rather than flagged
@@ -103,9 +108,12 @@
         mDatabase = this.getWritableDatabase(dbpass);
         ContentValues values = new ContentValues();
         values.put(COLUMN_IS_DELETED, isDeleted);
-        // Removes every row whose nosvst_id matches VstId.
-        mDatabase.delete(DBTABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(VstId)});
-        closeDatabase();
+        try {
+            // Removes every row whose nosvst_id matches VstId.
+            mDatabase.delete(DBTABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(VstId)});
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -115,17 +123,22 @@
         List<NoSalesVisit> List_Sales_Visit = new ArrayList<NoSalesVisit>();
         openDatabase();
 
-        String selectQuery = "SELECT * FROM NoSalesVisit";
-        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NoSalesVisit salesVisit = cursorToSalesVisit(cursor);
-            List_Sales_Visit.add(salesVisit);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
+        try {
+            String selectQuery = "SELECT * FROM NoSalesVisit";
+            Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    NoSalesVisit salesVisit = cursorToSalesVisit(cursor);
+                    List_Sales_Visit.add(salesVisit);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
+        }
         return List_Sales_Visit;
     }
 
@@ -137,35 +150,46 @@
         List<NoSalesVisit> List_Sales_Visit = new ArrayList<NoSalesVisit>();
         openDatabase();
 
-        String selectQuery = "SELECT * FROM NoSalesVisit";
-        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
-
-        // Starts at the last row, so only the most recent entry is read
-        cursor.moveToLast();
-        while (!cursor.isAfterLast()) {
-            NoSalesVisit salesVisit = cursorToSalesVisit(cursor);
-            List_Sales_Visit.add(salesVisit);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
+        try {
+            String selectQuery = "SELECT * FROM NoSalesVisit";
+            Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+            try {
+                // Starts at the last row, so only the most recent entry is read
+                cursor.moveToLast();
+                while (!cursor.isAfterLast()) {
+                    NoSalesVisit salesVisit = cursorToSalesVisit(cursor);
+                    List_Sales_Visit.add(salesVisit);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
+        }
         return List_Sales_Visit;
     }
 
     public List<NoSalesVisit> getListSalesVisitSearchById(int visit_id) {
         List<NoSalesVisit> List_Sales_Visit = new ArrayList<NoSalesVisit>();
         openDatabase();
-        // The id is pasted into the SQL in quotes, so 12 becomes nosvst_id= '12'.
-        String selectQuery = "SELECT * FROM NoSalesVisit WHERE nosvst_id= '" + visit_id + "'";
-        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NoSalesVisit salesVisit = cursorToSalesVisit(cursor);
-            List_Sales_Visit.add(salesVisit);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
+        try {
+            // The id is pasted into the SQL in quotes, so 12 becomes nosvst_id= '12'.
+            String selectQuery = "SELECT * FROM NoSalesVisit WHERE nosvst_id= '" + visit_id + "'";
+            Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    NoSalesVisit salesVisit = cursorToSalesVisit(cursor);
+                    List_Sales_Visit.add(salesVisit);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
+        }
         return List_Sales_Visit;
     }
 
@@ -174,15 +198,21 @@
         // Starts at 0, so an empty table gives 1. If the highest id is 41, the result is 42.
         int id = 0;
         openDatabase();
-        String query = "SELECT nosvst_id from NoSalesVisit order by nosvst_id DESC limit 1";
-        Cursor mcursor = mDatabase.rawQuery(query, null);
-        // moveToFirst fails when the table has no rows, which leaves id at 0.
-        if (mcursor != null && mcursor.moveToFirst()) {
-            id = mcursor.getInt(0);
+        try {
+            String query = "SELECT nosvst_id from NoSalesVisit order by nosvst_id DESC limit 1";
+            Cursor mcursor = mDatabase.rawQuery(query, null);
+            try {
+                // moveToFirst fails when the table has no rows, which leaves id at 0.
+                if (mcursor != null && mcursor.moveToFirst()) {
+                    id = mcursor.getInt(0);
+                }
+            } finally {
+                mcursor.close();
+            }
+        } finally {
+            closeDatabase();
         }
         id = id + 1;
-        mcursor.close();
-        closeDatabase();
         return id;
     }
 
